A repository node in the explorer gives no hint of which database it belongs to. Its tooltip is always empty, so with several sessions open the nodes cannot be told apart by hovering. After the switch-database action opens the session again, the node keeps the children it built for the previous database until someone forces a refresh. The node should show the database its children were built for, offer that name to other code, and stop treating the old children as current once a switch has gone through.

Today `buildChildren` already asks the session for `getCurrentDatabase()` and keeps the result in the local `db`. It uses that value only to build the follow-up statement, and then drops it. `getTooltip` returns `emptyString` whatever state the node is in. The node does read the database name while building its tree, but it never remembers it and never shows it to the user.

The second gap sits in `performCustomAction`, in case 494504. It makes sure a context exists, calls `ExplorerRefresher.openSession` with the workspace frame, ignores what that call returns, and returns 1. The `children` array stays as it was. `getChildren` rebuilds only when `children` is null or `forceRefresh` is passed, so after a successful switch the node keeps serving ProfileFolder, RootNode and ItemListNode objects that were made for the earlier database. Remembering the name alone would not fix this, because a stored name would then go stale together with the children.

I record the name at the moment the children are assigned in `buildChildren`. There `db` and the new children come from one pass through the method, and the name is written only if `getOrLoadModel` did not throw. When the load fails, the method leaves both `children` and the new `databaseName` field at their previous values, so the name always describes the tree that actually hangs under the node. I could instead ask the session for its current database each time the tooltip is asked for. But `getTooltip` declares no checked exception, and the only safe calls to `getCurrentDatabase` in this class sit inside a try that catches `SQLException`. A live lookup would also report the session's database even when the children below belong to another one, and the mismatch is exactly what a user should not be misled about.

The tooltip returns the recorded name, or `emptyString` when there is none. A public `getDatabaseName()` returns the same field. Code such as the refresher or tests can then see which database the node believes it shows, without digging through the tree. None of the existing getters other than `getTooltip` change.

For the switch, I keep the `DatabaseSession` that `openSession` returns. If it is non-null, I set both `children` and `databaseName` to null. If it is null, which probably means the user cancelled or the open failed, I change nothing, because the node still shows the old database correctly. Rebuilding at once inside the action would also be possible. But `buildChildren` runs SQL on the session, and the action can run off the event thread, as the async call in the switch-dialog test shows. Leaving the rebuild to the next `getChildren` call keeps that work where it already happens and reuses the existing `children == null` condition. The case gets its own braces for the new local, in the same way as the 494502 and 494503 block. It still returns 1.

The comment in `getChildren` that says children are reused until `forceRefresh` is passed would be wrong after this, so it now also names the switch. The `getChildren` logic itself is untouched. The application-property action check still comes first, and when that check returns null, nothing is rebuilt and `databaseName` stays null, so the tooltip stays empty. I think that is right, because no children exist for it to describe.

There are edge cases. If the session reports a null database, `buildChildren` still builds the children but records null, so the tooltip stays empty rather than showing a literal "null". Setting up a new context through processEvent on event type 0 ends in `buildChildren`, so it records the name as well. `dropDatabase` clears tables but leaves the database name as it is, so it does not need to touch the field. `setDataModel` replaces the context without rebuilding. I leave the name alone there too, since the children have not changed.

Here is an example with a session whose current database is "stores". Under the present lines, after `buildChildren` the tooltip is "" and there is nothing to ask for the name. Under the new lines, after a successful load the tooltip and `getDatabaseName()` both give "stores". Now suppose the user runs 494504 and `openSession` returns a session. Today the tooltip stays "" and `getChildren(false)` returns the three nodes built for "stores". With the change, the tooltip becomes "" and `getChildren(false)` rebuilds, assuming the action check passes. If the session then reports "stores2", the tooltip reads "stores2".

A test should check several things. After `node.buildChildren()` on a session with a named database, `getTooltip()` equals `getDatabaseName()`, and that equals the session's current database. A fresh node gives `emptyString` and null. After 494504 with an `openSession` that returns non-null, `getDatabaseName()` is null and the next `getChildren(false)` returns new child instances. With a null result, both the name and the very same children array survive. The existing assertions on `getDataModel`, the drop action and the NoClassDefFoundError for code 130 are not affected, because those paths do not change.

@@ -41,6 +41,12 @@
 	private StudioExplorer explorer;
 	private DefaultMutableTreeNode treeNode;
 	/**
+	 * Name of the database the current children were built for, as reported by the session when
+	 * buildChildren last assigned them. It is null until children exist, when the session reported
+	 * no database, and after a database switch until the children are built again.
+	 */
+	private String databaseName;
+	/**
 	 * One array shared by every instance and returned as is by getCustomActions.
 	 */
 	static StudioAction[] customActions = new StudioAction[]{
@@ -83,6 +89,15 @@
 	public DefaultMutableTreeNode getTreeNode()
 	{
 		return treeNode;
+	}
+
+	/**
+	 * Returns the name of the database the children were last built for, or null when no children
+	 * have been built for a named database since the node was created or last switched.
+	 */
+	public String getDatabaseName()
+	{
+		return databaseName;
 	}
 
 	public String getSpecification()
@@ -110,6 +125,9 @@
 					new ProfileFolder(dataModel),
 					new RootNode(dataModel),
 					new ItemListNode(dataModel)};
+			// Recorded together with the children so the name always matches the tree below this
+			// node; a failed load above leaves both at their previous values.
+			databaseName = db;
 			try
 			{
 				// Runs a statement built from a fixed prefix plus the current database name. Any
@@ -144,7 +162,9 @@
 
 	public String getTooltip()
 	{
-		return emptyString;
+		// Shows the database the children belong to, so nodes for several sessions can be told
+		// apart; before the first build, or without a named database, it stays empty.
+		return (databaseName != null) ? databaseName : emptyString;
 	}
 
 	public String getRootLabel()
@@ -220,7 +240,8 @@
 		{
 			return null;
 		}
-		// Children are built once and reused until forceRefresh is passed.
+		// Children are built once and reused until forceRefresh is passed or a database switch has
+		// dropped them.
 		if (children == null || forceRefresh) buildChildren();
 		return children;
 	}
@@ -309,15 +330,25 @@
 							.handleAction(evt.getActionCode());
 				}
 			case 494504 :
-				// Makes sure a context exists for the session, without storing it in the field,
-				// before the session is opened against the workspace frame.
-				if (dataModel == null)
-					DatabaseSessionContext
-							.getOrCreateContext(session);
-				ExplorerRefresher.openSession(evt
-						.getWorkspace().getFrame(),
-						session);
-				return 1;
+				{
+					// Makes sure a context exists for the session, without storing it in the field,
+					// before the session is opened against the workspace frame.
+					if (dataModel == null)
+						DatabaseSessionContext
+								.getOrCreateContext(session);
+					DatabaseSession opened = ExplorerRefresher.openSession(evt
+							.getWorkspace().getFrame(),
+							session);
+					// A non-null result means the session may now point at another database, so the
+					// children and the recorded name are dropped; the next getChildren call builds
+					// them again for whatever database is then current. A null result keeps both.
+					if (opened != null)
+					{
+						children = null;
+						databaseName = null;
+					}
+					return 1;
+				}
 			case 494505 :
 				dropDatabase();
 				return 1;
